In the new folder dialog, a name that fails validation is highlighted, and the highlight stays while the user types a correction. It only goes away at the next check, so a corrected name looks just as wrong as the rejected one. The highlight should follow the text: gone as soon as the name differs from the one that was rejected, and back if that name is entered again. Surrounding spaces should not count as a difference, because they are never sent. The error text may stay until the next check, and the submitted data must not change.

The highlight on the name field is the "error" style class, and at present only validate touches it. It removes the class, then adds it again if the result is invalid. Nothing reacts to the text itself. Once a check has failed, the field therefore keeps its error look through every keystroke until validate runs again. The existing comment says as much: a field fixed since the last failed check loses its highlight when the next check begins.

That is awkward because the highlight is a statement about a particular name, yet it is stored as a bare style on the control. The pane never records which name was refused, so it has no way to tell a corrected value from the refused one. The missing piece is that memory, plus something that compares the current text with it whenever the text changes.

The simplest remedy would be to drop the style class on the first change of the text. I don't want that, because it forgets too much. If the user adds a letter and deletes it again, the field holds exactly the name that was just refused but looks fine. Typing a space after the name would clear the highlight too, although createEmptyData trims the text and would send the same value. Comparing trimmed names handles both cases and costs only one extra field.

I also consider re-running the real validation on each keystroke and decide against it. The pane only receives a ValidationResult; it does not produce one here, and the check probably involves more than this class knows. Remembering the last refused name makes no new claim about what is valid. It repeats a verdict already given for that same text and stays silent about everything else.

So validate stores the trimmed name in rejectedName when the result is invalid, and null when it is valid. A small method then brings the style class into line: the field is highlighted exactly when its trimmed text equals rejectedName. A listener on the text property calls the same method, so the check and the typing cannot disagree about the rule. With null stored, equals returns false, which means a fresh dialog or a passed check needs no separate branch.

Take "Docs" as an example, refused by a check. Today the class is added, and if the user then types "Docs 2" the field is still highlighted. With the new behaviour rejectedName is "Docs", the text "Docs 2" does not equal it, and the class is removed at once. Deleting back to "Docs" restores it. Typing "  Docs " keeps it as well, since the trimmed value is "Docs", which is also what goes under NAME.

The empty name follows the same path. If a field holding three spaces is refused, rejectedName becomes the empty string, which is distinct from null. Typing "A" clears the highlight, and emptying the field brings it back. The comparison is exact as to case, so "docs" after a refused "Docs" counts as a new name. I think that is right, because whether the two collide is for the real check to decide. The highlight is only a hint and never blocks submission.

Trimming now matters in two places, the submitted data and the comparison, and they must not drift apart. I move the read into one private method that createEmptyData uses too. The value put under NAME is still the field's text with trim applied, so the operation receives what it receives now. The comment about dropped spaces moves with that method, since that is where it is true.

For the trigger I prefer the text property to key events. A key handler would miss a paste from a context menu, while the property changes however the text does. BaseTextField is probably built on the JavaFX text controls, given getText and getStyleClass, so textProperty should be available; compiling settles that. Because the method now runs on every change, it first looks at whether "error" is present and touches the style list only when the state really flips. That also means the class is never added twice. I write the listener as an anonymous class, which doesn't depend on the language level having lambdas.

The error text is a separate matter. validate sets it through showError, and I leave that call and its message lookup alone. While the user is typing, the text still explains why the last attempt failed, which is useful when picking another name, and I don't know how showError treats an empty string. The order inside validate also stays: the highlight is set first and the message follows. Any failure still marks the name field, as it is the only input. DialogFactory uses this pane as the type argument of a TypedTitleAreaDialog, and no public method changes its signature.

A test should fail a check with "Docs" and assert that the class is present, then set "Docs 2" and assert it is absent, then set " Docs " and assert it is back exactly once. A second case should follow the failure with a valid result and confirm that retyping "Docs" no longer highlights anything. A third should confirm that NAME still carries "Docs" for the input "  Docs ". The file's opening comment describes when the highlight appears, so it has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Asks for a folder name and returns it trimmed under the NAME parameter. addGridPane creates the
  * label and the text field, createEmptyData reads the field, and validate highlights that field
- * and shows the NAME error text whenever the result is invalid. The grid must therefore be built
- * before either of the other two methods runs.
+ * and shows the NAME error text whenever the result is invalid. After a failed check the highlight
+ * follows the text: it is shown only while the field holds the rejected name. The grid must be
+ * built before createEmptyData or validate runs, since both use the text field.
  */
 package com.synezo.evc.gui.main.dialogs.controlpanel;
 
@@ -16,6 +17,8 @@
 import com.synezo.pcontrols.plabel.PLabel;
 import com.synezo.pcontrols.ptext.ptext.BaseTextField;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.layout.PGridPane;
 import javafx.scene.layout.VBox;
 
@@ -27,6 +30,12 @@
     // The inputs
     /** The name field. */
     private BaseTextField nameField;
+
+    /**
+     * The trimmed name that the last check rejected, or null if there was no check yet or the last
+     * one passed. An empty string means that an empty name was rejected.
+     */
+    private String rejectedName;
 
     /*
      * (non-Javadoc)
@@ -48,6 +57,14 @@
             nameLabel = ComponentFactory.create(PLabel.class);
             nameLabel.setText(Messages.getMessage("UsernoteNewFolderDialogPane.name"));
             nameField = ComponentFactory.create(BaseTextField.class);
+            // Listening to the text itself covers typing, pasting and any other way to change it.
+            nameField.textProperty().addListener(new ChangeListener<String>() {
+                    @Override
+                    public void changed(ObservableValue<? extends String> observable, String oldText,
+                                    String newText) {
+                            updateNameHighlight();
+                    }
+            });
 
             // The label and field are added together so they fill the two columns of one row.
             dialogPane.addAll(nameLabel, nameField);
@@ -62,11 +79,34 @@
     public OperationParameters createEmptyData() {
             // Gets data from all widgets
             OperationParameters data = super.createEmptyData();
-            // Leading and trailing spaces are dropped, so "  Docs " is sent as "Docs" and input
-            // made only of spaces as an empty string.
-            data.putParameter(ParameterKeyType.NAME.name(), nameField.getText().trim());
+            data.putParameter(ParameterKeyType.NAME.name(), readName());
 
             return data;
+    }
+
+    /**
+     * Reads the folder name as it is sent. Leading and trailing spaces are dropped, so "  Docs "
+     * gives "Docs" and input made only of spaces gives an empty string.
+     *
+     * @return the trimmed text of the name field
+     */
+    private String readName() {
+            return nameField.getText().trim();
+    }
+
+    /**
+     * Highlights the name field while it holds the rejected name, and only then. The style class
+     * is touched only when the state flips, since this runs on every change of the text.
+     */
+    private void updateNameHighlight() {
+            boolean rejected = readName().equals(rejectedName);
+            boolean highlighted = nameField.getStyleClass().contains("error");
+
+            if (rejected && highlighted == false) {
+                    nameField.getStyleClass().add("error");
+            } else if (rejected == false && highlighted) {
+                    nameField.getStyleClass().remove("error");
+            }
     }
 
     /*
@@ -77,15 +117,14 @@
     public void validate(ValidationResult result) {
             super.validate(result);
 
-            // The error class is removed first, so a field fixed since the last failed check loses
-            // its highlight.
-            nameField.getStyleClass().remove("error");
+            // Any failure rejects the name now in the field, since it is the only input. A passed
+            // check forgets the earlier rejection.
+            rejectedName = result.isValid() ? null : readName();
+            updateNameHighlight();
 
-            // Any failure highlights the name field, since it is the only input; the message shown
-            // is the one stored under NAME.
+            // The message shown is the one stored under NAME. Editing the name does not change it.
             if (result.isValid() == false) {
                     // Override the help text when validation fails.
-                    nameField.getStyleClass().add("error");
                     showError(ErrorMessages.getMessage(result.getErrorAs(String.class, ParameterKeyType.NAME.name())));
             }
     }
